Practice records and mistake-set entries are both stored with the course they belong to, yet locally they can only be read back all at once: every record of one type for a user, or every mistake the user has. A screen about a single course has to load everything and sift it itself. Make it possible to read one course's records of a given type, newest first, and one course's mistakes, and to find out which courses a user has anything stored for. Existing reads and saves must keep giving exactly what they give today.

Both save methods write a siteCourseID value next to the rest of the entry, so the link between a stored row and its course is already on disk. The read side makes no use of it. queryRecords selects on userID and recordType, queryMistakes selects on userID alone, and neither lets a caller say which course it cares about. The information is there, but it only comes out as part of the full list.

The two list screens suit that shape. RecordActivity asks for the current user's records of one type, and MistakesActivity asks for all of the current user's mistakes. A screen centred on one course is a different matter: it would have to pull every row, build a bean for each, and throw most of them away. That filtering belongs in the select, where the other conditions already live, because otherwise each such screen grows its own loop over siteCourseID.

The first decision is whether to widen the existing methods or put new ones beside them. The current signatures are in use and their results must not move, so I leave queryRecords and queryMistakes with the same parameters and the same SQL, and give the narrowed reads their own names, queryRecordsByCourse and queryMistakesByCourse. A distinct name also makes the call site say what it does, which three adjacent String arguments would not do on their own.

The second decision is how to avoid copying the row-to-bean code. The loop in queryRecords fills a RecordBean column by column, and a second copy for the course variant would drift as soon as a column is added to one of them. I let the loop become a private method, readRecords, that takes the cursor, builds the list and closes the cursor at the end. queryRecords then runs its select and hands the cursor over. The mistake side gets the same treatment with readMistakes. The loops themselves do not change, so a row turns into the same bean whichever select found it.

I consider filtering in Java on top of queryRecords, which would be shorter. It would still read every row and create every bean, and it would need its own string comparison of course IDs. Binding the course ID as a third argument follows the pattern already in use here and lets SQLite compare the value under the column's own type rules, just as it does for userID and recordType.

Ordering deserves a decision per table. The full record list is sorted by createTime descending, and someone looking at one course expects the latest attempt on top too, so the narrowed record query carries the same order by. The mistake query has no order by today, and its comment says the list follows whatever SQLite returns. I keep that for the course variant as well, since promising an order in one and not in the other would be odd, and changing the full list is not asked for.

Then there is the question of which courses are worth asking about. Without an answer, a caller still has to load both full lists just to collect the distinct course IDs, which defeats most of the gain. querySiteCourseIds covers this with a union over record_table and MISTAKE_TABLE for one user. A plain union removes duplicates, so a course that has both records and mistakes shows up once. The user ID has to be bound twice, once for each half.

One detail in that union could go wrong quietly. Two columns with the same name in different tables may be declared with different types, and SQLite does not treat the integer 12 and the text 12 as equal when it removes duplicates. I have not checked the declarations, so I cast both sides to text, which makes the result right either way. The output is sorted as text, meaning "12" comes before "9". That is stable but not numeric, and the comment on the method should say so. A numeric sort would assume that every ID is a number, and nothing here guarantees that.

Take a user "7" with two records of type "1": record 42 in course "12", created "2015-03-02", and record 43 in course "15", created "2015-03-01". Today the only call on offer is queryRecords("7", "1"), which returns 42 and then 43, and it still does afterwards. queryRecordsByCourse("7", "1", "12") returns only 42, and the same call with "99" returns an empty list, because the loop finds no row and the fresh list goes back as it is.

Now give the same user one mistake entry in course "12" and one in course "9". queryMistakes("7") returns both, before and after. queryMistakesByCourse("7", "9") returns just the second. querySiteCourseIds("7") returns "12", "15", "9": course "12" appears in both tables but is listed once, and "9" is last because of the text ordering.

Rows saved without a course need care. A bean whose siteCourseId is null leaves a null in the column, and an equality test never matches null, so such rows stay out of every course list. That is the right meaning, since they belong to no course, and they remain reachable through the full reads. The union skips nulls explicitly, so a caller never receives an ID it cannot pass back. The course argument itself has to be a real ID, just as uid does now, because Android refuses a null bind value. I also note that a repeated save overwrites the stored entry, so an entry counts towards the course given in its latest save.

A few comments have to follow the code. The header says that every query copies rows into beans, which no longer holds for the list of course IDs, so it should describe the full reads, the narrowed reads and the ID list separately. The remark on the integer reads of courseID and cwID points to queryRecords for the matching recordID case, and that loop will sit in readRecords. In the two save methods I add a short note at siteCourseID saying which reads depend on it, because a value left out there would now hide an entry from its course.

Tests should pin down the separation first: two courses, two record types and two users in the tables, with the narrowed reads returning only rows that match on every condition, and the record list newest first. Next come the full reads on the same data, to show that they still return everything. For the course IDs I want a course present in both tables, a course present in only one, and a row with a null course, expecting each real ID exactly once and no null in the result. A user with nothing stored should get empty lists from all of them.

@@ -3,8 +3,11 @@
  * through the shared RecordDbManager singleton. Each save method first tries an update keyed by
  * the user ID plus the entry's identifying columns, and inserts a new row only when no row
  * matched. Repeated saves of the same entry therefore overwrite it rather than add a duplicate.
- * Each query method runs a parameterized select for one user, copies every cursor row into a fresh
- * bean, closes the cursor and returns the list, which is empty when nothing matches.
+ * Each query method runs a parameterized select for one user and returns a list, which is empty
+ * when nothing matches. queryRecords and queryMistakes read everything the user has, while the
+ * ByCourse variants read only the rows of one siteCourseID. All of them hand their cursor to a
+ * shared read method, which copies every row into a fresh bean and closes the cursor.
+ * querySiteCourseIds returns plain IDs: the courses for which the user has any stored entry.
  */
 package com.obdera.yucaischoolphone.record.dao;
 
@@ -38,6 +41,8 @@
 		values.put("pointFlag", bean.getPointFlag());
 		values.put("createTime", bean.getCreateTime());
 		values.put("recordType", bean.getRecordType());
+		// queryRecordsByCourse and querySiteCourseIds select on this column; a record saved with
+		// a null course is only returned by queryRecords.
 		values.put("siteCourseID", bean.getSiteCourseId());
 		// SQLite column names are case-insensitive, so cwID lands in the cwid column that
 		// RecordDbManager adds when it is missing.
@@ -61,10 +66,31 @@
 	 */
 	public static ArrayList<RecordBean> queryRecords(String uid, String recordType)
 	{
-		ArrayList<RecordBean> list = new ArrayList<RecordBean>();
 		String[] selectionArgs = { uid, recordType };
 		//根据用户Id和记录类型进行查询，根据创建时间排序
 		Cursor cursor = RecordDbManager.getInstance().rawQuery("select * from record_table where userID = ? and recordType = ? order by createTime  desc", selectionArgs);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * 从数据库中获取指定课程下指定类型的做题记录
+	 */
+	public static ArrayList<RecordBean> queryRecordsByCourse(String uid, String recordType, String siteCourseId)
+	{
+		// The order must match the three placeholders in the where clause: userID, recordType,
+		// siteCourseID.
+		String[] selectionArgs = { uid, recordType, siteCourseId };
+		//与queryRecords一致，根据创建时间排序
+		Cursor cursor = RecordDbManager.getInstance().rawQuery("select * from record_table where userID = ? and recordType = ? and siteCourseID = ? order by createTime desc", selectionArgs);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * 读取游标中的全部做题记录，并关闭游标
+	 */
+	private static ArrayList<RecordBean> readRecords(Cursor cursor)
+	{
+		ArrayList<RecordBean> list = new ArrayList<RecordBean>();
 		while (cursor.moveToNext())
 		{
 			RecordBean bean = new RecordBean();
@@ -103,6 +129,7 @@
 		values.put("siteCwName", bean.getSiteCwName());
 		values.put("cwID", bean.getCwId());
 		values.put("courseID", bean.getCourseId());
+		// queryMistakesByCourse and querySiteCourseIds select on this column, not on courseID.
 		values.put("siteCourseID", bean.getSiteCourseId());
 		values.put("userID", uid);
 
@@ -119,15 +146,56 @@
 	 */
 	public static ArrayList<MistakeRecord> queryMistakes(String uid)
 	{
-		ArrayList<MistakeRecord> list = new ArrayList<MistakeRecord>();
 		String[] selectionArgs = { uid };
 		// There is no order by clause, so the list follows whatever order SQLite returns.
 		Cursor cursor = RecordDbManager.getInstance().rawQuery("select * from MISTAKE_TABLE where userID = ?", selectionArgs);
+		return readMistakes(cursor);
+	}
+
+	/**
+	 * 从数据库中获取指定课程的错题集
+	 */
+	public static ArrayList<MistakeRecord> queryMistakesByCourse(String uid, String siteCourseId)
+	{
+		String[] selectionArgs = { uid, siteCourseId };
+		// Unordered, like queryMistakes.
+		Cursor cursor = RecordDbManager.getInstance().rawQuery("select * from MISTAKE_TABLE where userID = ? and siteCourseID = ?", selectionArgs);
+		return readMistakes(cursor);
+	}
+
+	/**
+	 * 获取用户有做题记录或错题的全部课程Id，每个课程只返回一次
+	 */
+	public static ArrayList<String> querySiteCourseIds(String uid)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		// The user ID is bound once for each half of the union.
+		String[] selectionArgs = { uid, uid };
+		// union drops duplicates only when the values have the same type, so both halves are cast
+		// to text. The IDs are therefore sorted as text too: "12" comes before "9".
+		Cursor cursor = RecordDbManager.getInstance().rawQuery(
+				"select cast(siteCourseID as text) from record_table where userID = ? and siteCourseID is not null"
+				+ " union select cast(siteCourseID as text) from MISTAKE_TABLE where userID = ? and siteCourseID is not null"
+				+ " order by 1", selectionArgs);
+		while (cursor.moveToNext())
+		{
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 读取游标中的全部错题，并关闭游标
+	 */
+	private static ArrayList<MistakeRecord> readMistakes(Cursor cursor)
+	{
+		ArrayList<MistakeRecord> list = new ArrayList<MistakeRecord>();
 		while (cursor.moveToNext())
 		{
 			MistakeRecord bean = new MistakeRecord();
 			// courseID and cwID are read as ints and converted back to strings, like recordID in
-			// queryRecords.
+			// readRecords.
 			bean.setCourseId(String.valueOf(cursor.getInt(cursor.getColumnIndex("courseID"))));
 			bean.setCwId(String.valueOf(cursor.getInt(cursor.getColumnIndex("cwID"))));
 			bean.setErrorNum(cursor.getString(cursor.getColumnIndex("errorNum")));
